The video translation dialog hides every failure around the language list. If the list does not arrive in usable form, the code crashes. If the video's language is not in the list, the dialog still opens with the origin language left from an earlier message. If the user's own language is not in the list, the button is blank and submitting sends an old target. Users should get a short message when the list is unavailable or the video's language cannot be matched, with no dialog opened, and should be asked to choose a target before submitting.

The callback receives the language list as a plain Object, and `onClick` casts it to `List` and hands it straight to `showVideoTransDialog`. Two lookups follow, one for the code in the video's `from` value and one for the user's language setting. Each has an outcome where nothing is found, and in neither case does the code tell anyone. The comments openly describe what is left behind: an origin language that keeps its previous value, and a button that shows empty text.

The worst of these is the origin. `ChatView.setWordOriginLanguage` is called only inside the matching branch, so a video whose code is missing from the list inherits whatever an earlier message stored. Suppose the list holds en and de, the last video was de, and this one has `from` equal to fr. At present the loop ends without a hit, the stored origin is still de, and execution carries on towards the dialog as if everything were fine. Nothing on the way hints that the language belongs to another video.

With the new behaviour the same input stops right after the failed lookup. The user reads "This video's language (fr) cannot be translated", `setWordOriginLanguage` is not called, and the method returns before it reaches the dialog. For `from` equal to de the result is the same as now: the de entry is stored as origin and the method goes on to look for the target.

I considered opening the dialog anyway with a warning, or clearing the stored origin by passing null. A warning still lets the user send a request that may carry the wrong origin, so it only narrates the mistake. Passing null would put a value into `ChatView` that its other code probably never expects, and it would turn a quiet error into a crash somewhere less obvious. Refusing early touches no shared state and gives the user the actual reason.

The missing target deserves a gentler answer, because here the user can repair the situation. The view that shows the target name also opens the language picker when tapped. If the setting is pt-BR and the list only knows pt, `languageName` is "" today and the button is simply blank. I keep the dialog opening in that case, but give the view a hint reading "Choose a language", which Android draws only while the text is empty. It disappears by itself once a name is set.

A hint alone is not enough, since submitting would still go through with whatever target was stored before, or with none. So `submitTranslation` needs to know whether the setting was matched, and if it was not, whether the picker view has text by now. When both answers are no, it shows a message, leaves the dialog open and starts no request. The check happens at the tap and not when the dialog opens, because the picker can fill the view in between.

That check rests on one assumption I still have to confirm: that the code receiving the `language_videotrans_t` event writes the chosen name into this same view. It very probably does, because otherwise the dialog would go on showing the old language after a choice. If it turned out not to, a user with an unmatched setting would be stuck at the message, so this is the first thing to try by hand.

I do not want to look at the text alone, though. An entry can match the setting and yet have an empty local name, and in that case the target really is stored and submitting works today. Passing `targetMatched` along with the view keeps that path open: a matched setting is never held back, whatever the label shows. Only an unmatched setting combined with an empty view stops the request.

Then there is the list itself. A null result currently survives the cast and fails with a NullPointerException at the first loop, and an object of another type fails at the cast. An empty list is quieter: neither loop runs, and the method moves on with a stale origin and no target. All three mean the same thing to the user, namely that the languages are not there, so `onClick` answers them with one message and returns. I treat empty separately from an unmatched code because claiming that the video's language is unsupported would be misleading when there was nothing to compare with.

The class is created by the message listener and handed to `getLanguages`, and the video type callback keeps a reference to an instance too. For that reason the constructor, `onClick` and the public `showVideoTransDialog(List<LanguageBean>)` keep their signatures. `submitTranslation` is private and reached only from the submit listener, so it can take the two extra arguments safely. A call that goes directly to `showVideoTransDialog` with a good list still gets the dialog whenever the video's language is in it.

Both lookups are the same search, so I fold them into `findLanguage`, which returns the first entry with an equal code or null. Calling `equals` on the wanted code also means that an entry without a code is passed over, where today it throws before later entries are tried. A wanted code that is null matches nothing. First match wins in both versions, so duplicate codes resolve as they do now. The stray `getLanguage_local()` call in the origin loop, whose result is ignored, has no place in the shared search.

A video may also have no language recorded at all. With `from` null or empty, putting the code into the sentence would give "null" or a pair of empty brackets, neither of which helps anybody. Such a video gets its own wording, saying that its language is unknown. When a code does exist it is worth including, because it tells the user, and anyone they ask for help, which entry is missing from the list.

For the messages I use a platform `Toast` on the chat view's context. It needs no layout, and it works when no dialog is opened, which is the situation in two of the three failures. The fixed texts are English constants in the class, and the one that names the code is built around it in a small method. String resources would be better for a translated interface, but they belong in another module's files, so moving them is a sensible follow-up. Keeping them together as constants makes that move easy.

Tests should pin the outcomes and not the wording. Null, a non-list object and an empty list must each leave the dialog unshown. A video in fr against en and de must leave the stored origin untouched, and one in de must store de. With an unmatched setting, submitting on an empty view must start no request and leave the dialog open, while the same tap after the view has a name must send the bean, position and `videoTransState` and then dismiss. Last, a matched setting with an empty local name must still submit.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,9 +33,15 @@
 
 /**
  * One instance serves one message. Its listeners hold the final view references and this instance,
- * so they act on this message even though the dialog is shared.
+ * so they act on this message even though the dialog is shared. If the list is unusable or lacks
+ * the video's language, the user gets a message and the dialog is not shown.
  */
 class VideoLanguageListCallback implements OnClickListener {
+    private static final String LANGUAGES_UNAVAILABLE = "The language list could not be loaded. Please try again.";
+    private static final String ORIGIN_UNKNOWN = "The language of this video is unknown, so it cannot be translated";
+    private static final String TARGET_HINT = "Choose a language";
+    private static final String TARGET_MISSING = "Please choose a language to translate into first";
+
     final MessageActionListener outer;
     /**
      * Must be a CustomVideoMessageBean; the casts below throw otherwise.
@@ -50,6 +57,11 @@
 
     @Override
     public void onClick(Object data) {
+        // Without a filled list there is nothing to match against, so the dialog stays closed.
+        if (!(data instanceof List) || ((List) data).isEmpty()) {
+            showMessage(LANGUAGES_UNAVAILABLE);
+            return;
+        }
         // The raw list is treated as LanguageBean elements without a check.
         showVideoTransDialog((List) data);
     }
@@ -59,24 +71,22 @@
         // language.
         String language = this.outer.chatView.loginService.getLanguage();
         String from = ((CustomVideoMessageBean) this.bean).getFrom();
-        // The first code equal to the video's from value wins. If none matches, the word origin
-        // language on ChatView keeps its previous value.
-        for (LanguageBean languageBean : list) {
-            if (languageBean.getLanguage_code().equals(from)) {
-                languageBean.getLanguage_local();
-                ChatView.setWordOriginLanguage(this.outer.chatView, languageBean);
-                break;
-            }
-        }
+        // The first code equal to the video's from value wins. Without a match, ChatView would keep
+        // the word origin language of an earlier message, so the dialog is not opened at all.
+        LanguageBean originLanguage = findLanguage(list, from);
+        if (originLanguage == null) {
+            showMessage(describeUnmatchedOrigin(from));
+            return;
+        }
+        ChatView.setWordOriginLanguage(this.outer.chatView, originLanguage);
         String languageName = "";
-        // If no code matches the setting, languageName stays "". The button then shows empty text
-        // and the video target language is left unchanged.
-        for (LanguageBean languageBean : list) {
-            if (languageBean.getLanguage_code().equals(language)) {
-                languageName = languageBean.getLanguage_local();
-                ChatView.setVideoTargetLanguage(this.outer.chatView, languageBean);
-                break;
-            }
+        // If no code matches the setting, languageName stays "" and the video target language is
+        // left unchanged. Submitting then waits until the user has picked a language.
+        LanguageBean targetLanguage = findLanguage(list, language);
+        final boolean targetMatched = targetLanguage != null;
+        if (targetMatched) {
+            languageName = targetLanguage.getLanguage_local();
+            ChatView.setVideoTargetLanguage(this.outer.chatView, targetLanguage);
         }
         // Created once and reused for later messages. setOnClickListener replaces any earlier
         // listener, so rewiring below is what ties the buttons to this message.
@@ -94,9 +104,10 @@
                 self.openLanguageSettings(view);
             }
         });
-        // This view shows the target language name (empty if no code matched) and opens the
+        // This view shows the target language name, or the hint if no code matched, and opens the
         // language picker when tapped.
-        TextView textView = (TextView) ChatView.getVideoDialogOf(this.outer.chatView).getView(R.id.btn_addfriend);
+        final TextView textView = (TextView) ChatView.getVideoDialogOf(this.outer.chatView).getView(R.id.btn_addfriend);
+        textView.setHint(TARGET_HINT);
         textView.setText(languageName);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -138,7 +149,7 @@
         // Submit reads videoTransState when it is tapped, not when the dialog was built.
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                self.submitTranslation(view);
+                self.submitTranslation(view, textView, targetMatched);
             }
         });
         ChatView.getVideoDialogOf(this.outer.chatView).show();
@@ -190,10 +201,45 @@
     }
 
     /**
+     * Returns the first language with the given code, or null if there is none. A null code matches
+     * nothing, and entries without a code are passed over.
+     */
+    private LanguageBean findLanguage(List<LanguageBean> list, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageBean languageBean : list) {
+            if (code.equals(languageBean.getLanguage_code())) {
+                return languageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the code when the video has one, so the user can tell which language is missing.
+     */
+    private String describeUnmatchedOrigin(String from) {
+        if (from == null || from.isEmpty()) {
+            return ORIGIN_UNKNOWN;
+        }
+        return "This video's language (" + from + ") cannot be translated";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.outer.chatView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The request is started before the dialog is dismissed, using the bean and position this
-     * instance was built with.
-     */
-    private void submitTranslation(View view) {
+     * instance was built with. If the language setting had no match and no language name is shown
+     * yet, nothing is sent and the dialog stays open.
+     */
+    private void submitTranslation(View view, TextView targetView, boolean targetMatched) {
+        if (!targetMatched && targetView.getText().length() == 0) {
+            showMessage(TARGET_MISSING);
+            return;
+        }
         ChatView.callTranslateVideoMessage(this.outer.chatView, this.bean, this.position, this.outer.chatView.videoTransState);
         ChatView.getVideoDialogOf(this.outer.chatView).dismiss();
     }
